Note background colors are resolved once, when the repository is constructed, and kept from then on. If the device configuration changes while the app is running, for example to dark mode, the background list and every note list go on carrying the old colors until the process restarts. Both should follow the resources currently in force: whoever observes them should receive recolored backgrounds and notes when a color really changes, and nothing extra when none does, as on rotation. The ids, order and previews of the backgrounds must stay as they are, and short-lived repositories must not be kept alive.

The constructor calls initBackgrounds, which asks ContextCompat.getColor for each background color through the application context, publishes the resulting list and copies each color into bgColors. The comment on backgroundItems states the consequence outright: it is set once and not changed afterwards. A color resource is not a constant, though. The same resource id can resolve to a different value after the configuration changes, and nothing here ever asks again.

The staleness reaches the notes as well. getNotesByType maps each list from the DAO through bindBgColors, which reads bgColors, so a note is painted with whatever the map held at construction. Even a note list loaded after a switch to dark mode gets the old color, because the map is the old one. A list delivered before the switch has no reason to be delivered again either, since the mapping runs only when the DAO LiveData emits.

Take a note with background id 2, and suppose that color resolves to 0xFFFFF3C4 in light mode and 0xFF4A4320 in dark. Today the map holds 0xFFFFF3C4 for key 2 from construction, and after the switch the note still gets 0xFFFFF3C4, however often the table is read. With the new behavior the switch makes the repository resolve the six colors again, key 2 becomes 0xFF4A4320, and the note is delivered again with that value.

The obvious approach is to register a configuration listener in the constructor. I do not want that. The application holds registered callbacks strongly, and nothing in the constructor says there is only one repository per process. If each view model is injected with its own, which is quite possible, every one of them would stay reachable for the life of the app. The repository also has no closing hook in which it could unregister.

LiveData already offers the right lifetime. Its onActive and onInactive hooks bracket the period in which somebody is actually observing, so a small inner class extending MutableLiveData can register as ComponentCallbacks in the first and unregister in the second. An unobserved repository then leaves nothing behind in the application. Keeping it a MutableLiveData means the field keeps its type and getBackgroundItems still returns the same kind of object.

Listening only while active leaves a gap: the configuration can change while every screen is stopped, or while an activity is being recreated. So onActive also refreshes the colors straight after registering. That covers the usual case, where a dark mode switch destroys the activity and a new one starts observing, without relying on whether the application callback or the activity restart comes first. The callback itself serves screens that handle the change themselves and stay started.

Refreshing that often must not mean emitting that often. Rotation is a configuration change too, and so is every return to the screen from the point of view of onActive. The refresh therefore compares each color with the value that bgColors.put returns, and publishes only if at least one is new or different. For a rotation in light mode, key 2 goes from 0xFFFFF3C4 to 0xFFFFF3C4, the other five match as well, and no observer hears anything, just as now. At construction the map is empty, every previous value is null, and the first list is published immediately, so getBackgroundItems().getValue() still works before anyone observes.

The order of the two steps at the end of the method now matters. At present setValue comes first and the map is filled afterwards, which is harmless because nobody can be observing during construction. Once the method runs with live observers, setValue dispatches synchronously, and a note list rebound during that dispatch would read the old map. The map has to be complete before the list is published.

For the notes, I wrap the existing mapping in Transformations.switchMap keyed on backgroundItems. The DAO LiveData is obtained once per call and held; each published background list leads to a fresh map over that same source. A new observer receives the last value its source holds, so the notes already loaded go through bindBgColors again at once. Observing the notes also makes backgroundItems active, so a screen that shows only notes and never looks at the backgrounds still triggers the refresh.

I consider calling the DAO inside the switch instead, which would give fresh models on every color change. The drawback is the time between the change and the query result: the switched LiveData would keep its old value and hand it to a recreated activity first, so the old colors would flash up. Rebinding the held list avoids that and costs no query.

Rebinding has one side effect to deal with. bindBgColors returns the list it is given, so a color change would deliver the very instance the observer already has, and a list adapter that compares references could ignore it. Returning the models in a new ArrayList removes that trap for the price of a shallow copy. The models themselves are still the same objects with bgColor rewritten, so an adapter that compares item contents on a screen that survives the change may see no difference; that has to be checked on the UI side. A null emission still passes through as null, and since I am rewriting the method anyway, the raw List types can go.

What callers can notice is limited. NotepadDetailViewModel takes its LiveData from getBackgroundItems, and it can now receive a second list during its lifetime. The ids, order and previews are identical, only the colors differ, but if the picker keeps its selection inside the BackgroundItem objects, that selection would need to be restored. I expect it to be keyed by id, and that is worth confirming. NotepadViewModel asks for types 0 and 1 and gets the same return type as before.

Two limits are deliberate. The colors come from the application context, so they follow the configuration the system applies to the application; a night mode forced on a single activity probably does not show up there, and that is no different today. Reading the current value without observing returns the colors last resolved, since an inactive LiveData does not listen. Both seem acceptable for a repository that has no screen of its own. The main thread requirement also remains, and the LiveData hooks and configuration callbacks already run there.

A test should use an application context whose colors can be switched. It should pin down that an active observer of the backgrounds gets exactly one new list with the new colors and unchanged ids, that an active observer of notes gets its loaded notes again with the new bgColor in a different list instance, and that a configuration callback with equal colors produces no emission. It should also change the colors while nothing observes and check that the next observer sees the new values first, and that no callback stays registered after the last observer leaves.

@@ -1,12 +1,16 @@
 /*
- * Serves notes and the fixed set of note backgrounds to the UI. Six backgrounds are built once at
- * construction, published as LiveData and indexed by id into a color map. Note lists read from the
- * DAO pass through that map, so each model carries its display color. Inserts, updates and deletes
+ * Serves notes and the fixed set of note backgrounds to the UI. Six backgrounds are built at
+ * construction, published as LiveData and indexed by id into a color map. While they are observed,
+ * their colors follow the application's configuration. Note lists read from the DAO pass through
+ * that map, so each model carries its display color, and are delivered again when the colors
+ * change. Inserts, updates and deletes
  * ignore null input and hand the DAO call to the executor, returning before it runs.
  */
 package com.vellaria.notepad.repository;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -29,12 +33,13 @@
 
 public class NotepadRepository {
     /**
-     * Set once in initBackgrounds and not changed afterwards.
+     * Set in refreshBackgrounds, first at construction and again whenever a color has changed.
      */
-    private MutableLiveData<List<BackgroundItem>> backgroundItems = new MutableLiveData<>();
+    private MutableLiveData<List<BackgroundItem>> backgroundItems = new BackgroundItemsLiveData();
 
     /**
-     * Maps BackgroundItem.id to its resolved color; bindBgColors reads it.
+     * Maps BackgroundItem.id to its most recently resolved color; refreshBackgrounds writes it and
+     * bindBgColors reads it, both on the main thread.
      */
     private Map<Integer, Integer> bgColors = new ArrayMap<>();
     private NotepadDao notepadDao;
@@ -47,12 +52,17 @@
         this.application = application;
         this.notepadDao = notepadDao;
         this.executor = executor;
-        // LiveData.setValue inside initBackgrounds must run on the main thread, so the repository
-        // has to be created there.
-        initBackgrounds();
+        // LiveData.setValue inside refreshBackgrounds must run on the main thread, so the
+        // repository has to be created there.
+        refreshBackgrounds();
     }
 
-    private void initBackgrounds() {
+    /**
+     * Resolves the background colors against the application's current resources. A new list is
+     * published only when at least one color differs from the one in bgColors, so a configuration
+     * change that leaves the colors alone, such as a rotation, reaches no observer.
+     */
+    private void refreshBackgrounds() {
         List<BackgroundItem> backgrounds = new ArrayList<>();
         backgrounds.add(new BackgroundItem(0, ContextCompat.getColor(application, AppResources.color.notepad_bg_color_0), AppResources.drawable.notepad_bg_preview_0));
         backgrounds.add(new BackgroundItem(1, ContextCompat.getColor(application, AppResources.color.notepad_bg_color_1), AppResources.drawable.notepad_bg_preview_1));
@@ -60,33 +70,52 @@
         backgrounds.add(new BackgroundItem(3, ContextCompat.getColor(application, AppResources.color.notepad_bg_color_3), AppResources.drawable.notepad_bg_preview_3));
         backgrounds.add(new BackgroundItem(4, ContextCompat.getColor(application, AppResources.color.notepad_bg_color_4), AppResources.drawable.notepad_bg_preview_4));
         backgrounds.add(new BackgroundItem(5, ContextCompat.getColor(application, AppResources.color.notepad_bg_color_5), AppResources.drawable.notepad_bg_preview_5));
-        backgroundItems.setValue(backgrounds);
+        boolean changed = false;
         for (BackgroundItem item : backgrounds) {
-            bgColors.put(item.id, item.color);
+            Integer previous = bgColors.put(item.id, item.color);
+            if (previous == null || !previous.equals(item.color)) {
+                changed = true;
+            }
+        }
+        // setValue dispatches synchronously and makes observed note lists read bgColors again, so
+        // the map has to be complete before this point.
+        if (changed) {
+            backgroundItems.setValue(backgrounds);
         }
     }
 
+    /**
+     * The list is available right after construction. Observers receive a new one, with the same
+     * ids in the same order, when a configuration change alters any of the colors.
+     */
     public LiveData<List<BackgroundItem>> getBackgroundItems() {
         return backgroundItems;
     }
 
     public LiveData<List<NotepadModel>> getNotesByType(@NoteType int type) {
+        LiveData<List<NotepadModel>> notes = notepadDao.getNotesByType(type);
         // Transformations.map applies bindBgColors on the main thread to each list the DAO
-        // LiveData emits. The mapped LiveData only observes its source while it has active
-        // observers.
-        return Transformations.map(notepadDao.getNotesByType(type), notepadModels -> bindBgColors(notepadModels));
+        // LiveData emits. switchMap starts a new mapping over the same source whenever the
+        // backgrounds are published, which recolors the notes already loaded without a new query.
+        // Both only observe their sources while they have active observers.
+        return Transformations.switchMap(backgroundItems,
+                items -> Transformations.map(notes, notepadModels -> bindBgColors(notepadModels)));
     }
     /**
-     * Sets bgColor on each model in place and returns the same list; a null emission passes
-     * through unchanged.
+     * Sets bgColor on each model in place and returns the models in a new list, so that recolored
+     * notes never arrive as the list instance delivered before; a null emission passes through
+     * unchanged.
      */
-    private List bindBgColors(List models) {
-        if (models != null) {
-            for (NotepadModel model : ((List<NotepadModel>)models)) {
-                model.setBgColor(bgColors.get(model.getBackgroundId()));
-            }
+    private List<NotepadModel> bindBgColors(List<NotepadModel> models) {
+        if (models == null) {
+            return null;
         }
-        return models;
+        List<NotepadModel> colored = new ArrayList<>(models.size());
+        for (NotepadModel model : models) {
+            model.setBgColor(bgColors.get(model.getBackgroundId()));
+            colored.add(model);
+        }
+        return colored;
     }
 
     public void insert(NotepadModel notepadModel) {
@@ -132,4 +161,33 @@
     private void doDeleteAll(List models) {
         notepadDao.delete(models);
     }
+
+    /**
+     * Listens for configuration changes only while it is observed, because the application keeps
+     * a strong reference to registered callbacks and would otherwise hold the repository forever.
+     */
+    private class BackgroundItemsLiveData extends MutableLiveData<List<BackgroundItem>>
+            implements ComponentCallbacks {
+        @Override
+        protected void onActive() {
+            application.registerComponentCallbacks(this);
+            // Catches a change that happened while nothing was observing.
+            refreshBackgrounds();
+        }
+
+        @Override
+        protected void onInactive() {
+            application.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshBackgrounds();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Six small items are not worth releasing.
+        }
+    }
 }
